The code that parcels and unparcels the purchase screen data spells out the same nullable-list layout four times: packs and benefits are each written by hand and each read back by hand. The two fields follow one convention, but nothing ties the copies together, so a slip in any of them would misalign every value that follows in the parcel. Please have the list layout described once for writing and once for reading, with both fields relying on it. The parcel contents must stay exactly as they are, and null and empty lists must remain distinct after a round trip.

In writeToParcel, packs and benefits go through identical branches. A null list writes the int 0. Any other list writes 1, then its size, and then each element through its own writeToParcel. Only the property name differs between the two branches.

The reading side repeats itself in the same way. For both iap and benefits, createFromParcel reads an int and yields null if it is 0. Otherwise it fills an ArrayList by reading a size into a mutable i and counting it down to zero. The two blocks differ only in the element type and the creator call, and also in formatting, which makes it harder to see that they do the same thing.

This matters because a Parcel is purely positional. If someone changes how one list is written and misses the matching reader, the next readString or readInt picks up a value meant for something else, and the failure appears far from its cause. With four separate copies, a reviewer has to compare each writer with its reader by eye. With one writer and one reader next to each other, that comparison is made once.

I will add two private extension functions on Parcel at the bottom of the file, writeNullableList and readNullableList. Each takes a lambda that handles a single element, so the functions own the presence int and the size while the call sites say only how a pack or a benefit is written or read. Both are inline, so the lambdas add no function objects, and private visibility keeps them out of the rest of the package.

The platform's own writeTypedList is the obvious alternative, but it uses a different layout: it marks a null list with a size of -1 instead of a separate presence int, and it puts a marker before each element. IapBody calls data.writeToParcel(parcel, flags) directly, so this layout is embedded inside another object's parcel. A refactor has no reason to alter those contents, so I keep the existing ints. The lambdas also let me keep the element calls as they stand, IapPack.createFromParcel for packs and IapBenefit.CREATOR.createFromParcel for benefits, without assuming more about those types.

I am leaving timeLimit alone. It has a presence int too, but it is a single value with no size and no loop, and it occurs once in each direction. Covering it would need another pair of helpers, or a more general layer beneath the list ones, to replace two short branches that duplicate nothing. The list handling is where the repetition is.

Take packs holding two elements. Today the writer emits 1, then 2, then the fields of the first pack and those of the second. The reader sees a non-zero int, sets i to 2, adds a pack, drops i to 1, adds another, and stops at 0. With the helpers, writeNullableList emits the same 1 and 2 and then runs the lambda on each pack in list order. readNullableList reads the 1, calls repeat with the 2, and adds two packs in that same order. The ints and their positions are identical.

The other two cases are the ones a careless rewrite could merge. Null benefits write a single 0 and come back as null, both now and afterwards. Empty benefits write 1 and then 0: the present loop never runs and leaves an empty ArrayList, and repeat(0) leaves an empty ArrayList too. The one difference I can find is a negative size. The countdown would step away from zero and keep trying to read, while repeat does nothing. The writer takes its number from List.size, which is never negative, so only a corrupt parcel could reach that case.

Inside the reader, apply makes the ArrayList the innermost receiver while the Parcel stays the outer one. ArrayList has no readInt, so that call resolves to the Parcel, and add resolves to the list. Evaluation order is also safe, because the argument of repeat is read once, before any element. The constructor call needs no attention, since iap and benefits keep their names and still hold nullable lists of the same element types. Code that builds IapData with packs and benefits is unaffected.

A test should write an IapData to a real Parcel, reset its position, read it back through CREATOR, and check packs and benefits when each is null, empty and holding two distinct elements. Two elements matter because they pin the order as well as the count. It should also set text_bottom and timeLimit, which sit between the two lists, so that any misalignment after packs shows up there. Reading the leading ints directly, 0 for null and 1 followed by the size otherwise, would pin the layout itself, which a round trip alone cannot do. Such a test probably has to run on a device or under Robolectric, because plain JVM stubs do not implement Parcel.

@@ -62,15 +62,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(sub_title)
-        if (packs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packs.size)
-            for (i in packs) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(packs) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(text_bottom)
         if (timeLimit == null) {
@@ -79,15 +71,7 @@
             parcel.writeInt(1)
             timeLimit.writeToParcel(parcel, flags)
         }
-        if (benefits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(benefits.size)
-            for (i in benefits) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(benefits) { it.writeToParcel(parcel, flags) }
     }
     companion object CREATOR : Parcelable.Creator<IapData> {
 
@@ -99,35 +83,14 @@
         override fun createFromParcel(parcel: Parcel): IapData {
             val title = parcel.readString()
             val subTitle = parcel.readString()
-            val iap = if (parcel.readInt() == 0) {
-                null
-            }else {
-                ArrayList<IapPack>().apply {
-                    var i = parcel.readInt()
-                    while (i != 0) {
-                        add(IapPack.createFromParcel(parcel))
-                        i--
-                    }
-                }
-            }
+            val iap = parcel.readNullableList { IapPack.createFromParcel(parcel) }
             val textBottom = parcel.readString()
             val timeLimit = if (parcel.readInt() == 0)  {
                 null
             }else{
                 TimeLimit.CREATOR.createFromParcel(parcel)
             }
-            val benefits =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<IapBenefit>().apply {
-                        var i = parcel.readInt()
-                        while (i != 0) {
-                            add(IapBenefit.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                    }
-                    }
+            val benefits = parcel.readNullableList { IapBenefit.CREATOR.createFromParcel(parcel) }
             return IapData(
                 title,
                 subTitle,
@@ -145,3 +108,26 @@
         }
     }
 }
+
+/** Writes 0 for a null list; otherwise 1, the size and then each element through writeItem. */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads what writeNullableList wrote, calling readItem once per element. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return ArrayList<T>().apply {
+        repeat(readInt()) {
+            add(readItem())
+        }
+    }
+}
